Simplify ResetNotification without changing what it does. writeTo tests the same class condition twice, and the second test picks between two identical returns, so a reader has to work out that nothing depends on it. The message number is written separately in getId and in the header call, where the two could drift apart. appendTo splits into two exits only to choose a closing string. We want each rule stated once and easy to read. Header, exception type and text, printed output and public signatures must all stay as they are.

ResetNotification has no fields, so its methods ought to be nearly trivial, yet writeTo is the hardest thing in it to read. It checks whether visibleClass is null or equal to ResetNotification.class, writes the header, and then evaluates the same condition again inside a conditional expression. That expression yields null when the condition holds, and it is compared with null to decide whether to return. Directly after that block stands another return.

The second test can never matter. Control only reaches it when the first condition is already true, and nothing in between reassigns visibleClass, so the conditional expression always gives null there. Even if it did not, both outcomes return without writing anything further. The existing comment admits that both paths return, which tells me the structure needs an explanation it should not need. The useful behaviour comes down to two facts: an unsuitable class is refused, and a suitable one gets the header.

I want writeTo to say just that, in that order. The refusal goes into a small private static method, checkVisibleClass, which throws when visibleClass is neither null nor this class, and writeTo then calls writeHeader. An inverted guard directly in writeTo would also work, and it is a close call. I prefer the separate method because the message formatting is the bulkiest part, and moving it out leaves the writing method with one line for the rule and one for the output. The condition becomes a negated conjunction, which is the exact complement of the present disjunction, and null is still tested first so equals is never called on null.

The number 134 is the second awkward spot. It appears as a literal in getId and again as the second argument of writeHeader, and the two must agree for the message to be recognised on the other side. A private constant, MESSAGE_ID, ties them together. I considered passing getId() to writeHeader instead, but the class is not final, so a subclass overriding getId would then change the header that this method writes. A constant keeps the header fixed at 134 exactly as today. The first argument, 1, occurs once in this method and I have no firm basis for naming it, so it stays a literal.

The default registry also stores the factory under a literal 134. I leave that alone, since this work is confined to the message class, and I keep the constant private so as not to widen the class's public surface for a cleanup. The registration refers only to the class and its Factory, and neither changes in name or behaviour, so it needs no adjustment.

In appendTo, the opening text is appended first, and then the code either appends a closing brace and returns, or falls through to append two dots and a brace. The only thing that varies is the string. A single append with a conditional expression on filter.isDisabled() states this directly and drops the negation. The opening text still goes out before the filter is consulted, so the order of effects is the same. The comment above the branch describes both results correctly and can remain as it is.

Some concrete inputs confirm the equivalence. With visibleClass null, the present code enters the if, calls writeHeader(1, 134), evaluates the redundant test and returns; the new code passes the check and calls writeHeader with 1 and 134. With String.class, the present code skips the if and throws a RuntimeException built from ResetNotification.class, " does not extends " and String.class; the new code throws the same type from the same three arguments, before the writer is touched. For appendTo, an enabled filter gives ResetNotification{} and a disabled one gives ResetNotification{..}, both before and after.

The one difference anyone could detect is an extra frame for checkVisibleClass in the stack trace of the refusal, which I consider harmless. I keep the odd grammar of the exception text, because correcting it would alter something a caller can observe, and that does not belong in a cleanup. The raw Class parameter type also stays, matching the signature of writeTo.

A test for this should pin the behaviour and not the structure. It should check that getId returns 134, that writeTo makes exactly one writeHeader call with 1 and 134 for both null and ResetNotification.class, and that an unrelated class such as String.class raises a RuntimeException with no header written. Two more cases should fix the output of appendTo for an enabled and a disabled filter. All of these should hold against the present code as well, which makes them a fair safeguard to have in place first.

@@ -18,9 +18,12 @@
 import java.io.IOException;
 
 public class ResetNotification implements Message {
+    // Reported by getId and written in the header; the two must agree.
+    private static final int MESSAGE_ID = 134;
+
     @Override // app.message.Message
     public int getId() {
-        return 134;
+        return MESSAGE_ID;
     }
 
     @Override // app.message.Message
@@ -36,21 +39,22 @@
 
     @Override // app.message.Message
     public void writeTo(MessageWriter writer, boolean isOutermost, Class visibleClass) {
-        // Null or this class writes the header; any other class throws.
-        if (visibleClass == null || visibleClass.equals(ResetNotification.class)) {
-            writer.writeHeader(1, 134);
-            // Both paths return, so nothing follows the header.
-            if ((visibleClass == null || visibleClass.equals(ResetNotification.class) ? null : visibleClass) == null) {
-                return;
-            }
-            return;
-        }
-        throw new RuntimeException(StringFormatter.format(ResetNotification.class, " does not extends ", visibleClass));
+        checkVisibleClass(visibleClass);
+        // There are no fields, so nothing follows the header.
+        writer.writeHeader(1, MESSAGE_ID);
     }
 
     @Override // app.message.Message
     public boolean isInitialized() {
         return true;
+    }
+
+    // Null and this class are accepted; any other class throws.
+    private static void checkVisibleClass(Class visibleClass) {
+        if (visibleClass != null && !visibleClass.equals(ResetNotification.class)) {
+            throw new RuntimeException(
+                    StringFormatter.format(ResetNotification.class, " does not extends ", visibleClass));
+        }
     }
 
     public static class Factory implements MessageFactory {
@@ -69,10 +73,6 @@
     public void appendTo(OffsetAppendable out, MessageLogFilter filter) {
         out.builder.append("ResetNotification{");
         // An enabled filter gives ResetNotification{}; a disabled one gives ResetNotification{..}.
-        if (!filter.isDisabled()) {
-            out.builder.append("}");
-            return;
-        }
-        out.builder.append("..}");
+        out.builder.append(filter.isDisabled() ? "..}" : "}");
     }
 }
